The eKey about dialog shows the program name, a copyright line and the credits, but nothing about which build is running. A user who opens it to report a problem cannot read off the program version. Nor does it show the Java runtime or the operating system, which are the first things support asks for. The dialog should show one extra line under the name with the version of the running build, the Java version and the operating system. Its wording should follow the four supported languages and follow later language changes. When the build carries no version, the line should say so plainly.

Today the dialog is built from a fixed set of strings. initLangue chooses titre, textOk and nomLogiciel from the language code. It then sets copyright and text1 to text4 to the same values for every code. creationComp turns those strings into labelekey, labelCopyright and the non-editable textArea, and construction places them beside the Logo panel with a GroupLayout. Nothing in this set depends on the build being run, so two different releases show exactly the same window. For an about box that leaves out the one fact users most often open it to find.

The version has to come from somewhere that the build keeps up to date. A hard-coded constant in this class would go stale the first time someone forgets to bump it. The standard place for a jar's version is the Implementation-Version entry in its manifest. Java exposes it through the Package of a loaded class with getImplementationVersion, so no new library and no new import are needed; Package lives in java.lang. When the classes run from a build directory or an IDE, no manifest is involved and the call returns null. The line then has to say the version is unknown rather than print "null" or an empty gap. I treat a blank value the same way, because a manifest with an empty entry is just as useless to a reader.

The Java version and the operating system come from the system properties java.version, os.name and os.version. They need no translation, so only two words depend on the language: the word in front of the version and the word used when it is unknown. I keep these as two new string fields beside nomLogiciel and copyright. initLangue fills them in each of the four branches: "Version" and "non définie" for French, "Version" and "unknown" for English, "Version" and "unbekannt" for German, "Versione" and "sconosciuta" for Italian.

The case that needs care is a code outside 1 to 4. The existing comment in initLangue says such a code changes none of the strings, and on first use they stay null. JLabel and JButton put up with a null text by showing nothing. The version line, however, is built by string concatenation and would read "null null   Java …". So the two new fields do not start as null like their neighbours. They start with the English words, and an unknown code on first use gives "Version unknown" or "Version 2.3" followed by the runtime details. After setLangue(1), a later setLangue(5) keeps the French words, which matches how the other strings already behave. I rewrite the comment at the top of initLangue to state both facts, since its current wording would otherwise cover only part of what is true.

The text is put together in one private method, texteVersion. It is called both from creationComp and from setLangue, so the two cannot drift apart. It asks About.class for its package and only then for the implementation version. getPackage can return null on old runtimes or odd class loaders, so I guard that call rather than risk a NullPointerException that would stop the dialog from opening. The parts are joined with three spaces, in the same plain-text spirit as the rest of the dialog. With a manifest version of 2.3 in French on a Java 17.0.8 runtime under Windows 10, the line reads "Version 2.3   Java 17.0.8   Windows 10 10.0". With no manifest in Italian on Linux, it reads "Versione sconosciuta   Java 17.0.8   Linux" followed by the kernel version. Under the present lines neither case shows anything at all between the name and the credits.

For display I add a labelVersion JLabel next to textArea among the component fields. It gets the same Tahoma 0, 11 font as labelCopyright and the credits, so it reads as secondary information under the large 28-point name. I considered appending the line to textArea instead, which would avoid touching the layout. But textArea holds the credits, which are deliberately the same in every language, and the comment in setLangue says the text area is not refreshed. Mixing a translated line into it would mean either breaking that rule or leaving a stale word after a language change. A separate label keeps the credits untouched and can be refreshed on its own.

In the horizontal layout the label joins the leading-aligned parallel group that already holds the name row and textArea. It therefore lines up with the left edge of the credits, 11 pixels to the right of the logo. It takes its preferred width, and the parallel group grows only if the line is wider than the credits, which seems unlikely given how long the credit lines are.

In the vertical layout the label goes between the baseline group of labelekey and labelCopyright and the gap before textArea. There is a small 4-pixel gap above it, and the existing 11-pixel gap stays between the label and the credits. The logo column keeps its 54-pixel offset. The text column simply becomes taller by the label height plus 4, and pack in the constructor picks that up. setVisible centres the dialog from the packed width and height, so centring keeps working without change.

setLangue already rewrites the title, the button and labelekey in place. It now also sets labelVersion from texteVersion, so switching to German turns "Version unknown" into "Version unbekannt". Its comment changes from "button and label" to "button and labels". I keep the remark that the text area is not refreshed, because that is still true.

One subtlety is that pack runs only once, in the constructor, and both callers call setLangue straight after constructing the dialog. If the language word grows, as from "Version" to "Versione", the label becomes a few pixels wider after the window has been sized. Because the dialog is not resizable, a line wider than the packed content would be clipped. The credits column is probably wider than the version line in every language, so this should not happen. Repacking in setLangue would change how the existing labels behave too, which goes beyond this task, so I leave sizing as it is.

Other comments need matching updates. The class header says setLangue swaps the title, the button label and the program name. It must now also mention the version line and where that line gets its data. The constructor comment explains the call order by what creationComp reads, and it should name the version strings as well, since creationComp now calls texteVersion, which depends on initLangue having run.

Callers see no change in the public surface. The constructor, setLangue and setVisible keep their signatures. Both windows that open the dialog, one for creation and one for evaluation, keep passing a language code and a creation flag exactly as today, and they get the same dialog with one more line.

A test should pin down several things. Without a manifest, the label starts with the localized unknown word. After setLangue(4) the label starts with "Versione". After setLangue(1) followed by setLangue(5) it still starts with "Version non définie". A dialog built with an unknown code shows the English start values instead of "null". The label always contains the value of the java.version property.

@@ -3,9 +3,10 @@
  * steps in order: initLangue picks the strings for the language code, creationComp builds the
  * components from those strings, and construction lays them out on unPanel. Only after that is the
  * JDialog created, using the chosen title and unPanel as its content. setLangue swaps the title,
- * the button label and the program name in place; the credits text is identical for every
- * language. The OK button and the window close box both just hide the dialog, so one instance can
- * be shown again.
+ * the button label, the program name and the version line in place; the credits text is
+ * identical for every language. The version line joins the implementation version from the jar
+ * manifest with the Java version and the operating system. The OK button and the window close box
+ * both just hide the dialog, so one instance can be shown again.
  */
 package soltaria.Creation;
 
@@ -53,6 +54,16 @@
 	private String textOk = null;
 	private String nomLogiciel = null;
 	private String copyright = null;
+	/**
+	 * Word put in front of the version number. Starts in English so that the version line never
+	 * reads "null" when the constructor gets a code outside 1 to 4.
+	 */
+	private String textVersion = "Version";
+	/**
+	 * Shown instead of the version number when the manifest of the running jar does not give one,
+	 * for instance when the classes are run straight from a build directory.
+	 */
+	private String textVersionInconnue = "unknown";
 
 	/**
 	 * Final and created last in the constructor, because its title comes from initLangue and its
@@ -68,6 +79,10 @@
 	private JLabel labelekey = null;
 	private JLabel labelCopyright = null;
 	private JTextArea textArea = null;
+	/**
+	 * Shows the program version with the Java runtime and the operating system, under the name.
+	 */
+	private JLabel labelVersion = null;
 	
 	/**
 	 * Constructeur de la fenetre
@@ -78,8 +93,8 @@
 	public About(JFrame fc, int lan, boolean creation) {
 		langue = lan;
 		this.creation = creation;
-		// Order matters: creationComp reads textOk and nomLogiciel, and construction lays out the
-		// components that creationComp creates.
+		// Order matters: creationComp reads textOk, nomLogiciel and the version strings, and
+		// construction lays out the components that creationComp creates.
 		initLangue();
 		creationComp();
 		construction();
@@ -129,11 +144,15 @@
 	 * Initialise les varibles String en fonction de la langue
 	 */
 	private void initLangue() {
-		// A code outside 1 to 4 changes none of titre, textOk or nomLogiciel. On first use they
-		// stay null. After setLangue(1), a later setLangue(5) keeps the French strings.
+		// A code outside 1 to 4 changes none of titre, textOk, nomLogiciel, textVersion or
+		// textVersionInconnue. On first use the first three stay null and the version strings keep
+		// their English start values. After setLangue(1), a later setLangue(5) keeps the French
+		// strings.
 		if(langue == 1) { // francais
 			titre = "À propos d'eKey";
 			textOk = "OK";
+			textVersion = "Version";
+			textVersionInconnue = "non définie";
 			if(creation) {
 				nomLogiciel = "eKey Création";
 			} else {
@@ -143,6 +162,8 @@
 			if(langue == 2) { // english
 				titre = "About eKey";
 				textOk = "OK";
+				textVersion = "Version";
+				textVersionInconnue = "unknown";
 				if(creation) {
 					nomLogiciel = "eKey Creation";
 				} else {
@@ -152,6 +173,8 @@
 				if(langue == 3) { // deutsch
 					titre = "Über eKey";
 					textOk = "OK";
+					textVersion = "Version";
+					textVersionInconnue = "unbekannt";
 					if(creation) {
 						nomLogiciel = "eKey Schaffung";
 					} else {
@@ -161,6 +184,8 @@
 					if(langue == 4) { // italiano
 						titre = "Circa eKey";
 						textOk = "OK";
+						textVersion = "Versione";
+						textVersionInconnue = "sconosciuta";
 						if(creation) {
 							nomLogiciel = "eKey Creazione";
 						} else {
@@ -188,12 +213,32 @@
 	 */
 	public void setLangue(int lan) {	
 		// Needs the constructor to have finished, because it writes into the existing dialog,
-		// button and label. The text area is not refreshed.
+		// button and labels. The text area is not refreshed.
 		langue = lan;
 		initLangue();
 		unDialogue.setTitle(titre);
 		boutonOk.setText(textOk);
 		labelekey.setText(nomLogiciel);
+		labelVersion.setText(texteVersion());
+	}
+	
+	/**
+	 * Compose la ligne de version
+	 * @return The version of eKey, then the Java version and the operating system
+	 */
+	private String texteVersion() {
+		// The implementation version comes from the manifest of the jar that holds this class; it
+		// is null when the classes are not run from a jar built with one.
+		String version = null;
+		Package paquet = About.class.getPackage();
+		if(paquet != null) {
+			version = paquet.getImplementationVersion();
+		}
+		if(version == null || version.trim().isEmpty()) {
+			version = textVersionInconnue;
+		}
+		return textVersion+" "+version+"   Java "+System.getProperty("java.version")+
+			"   "+System.getProperty("os.name")+" "+System.getProperty("os.version");
 	}
 	
 	/**
@@ -217,6 +262,8 @@
 		labelekey.setFont(new Font("Tahoma", 0, 28));
 		labelCopyright = new JLabel(copyright);
 		labelCopyright.setFont(new Font("Tahoma", 0, 11));
+		labelVersion = new JLabel(texteVersion());
+		labelVersion.setFont(new Font("Tahoma", 0, 11));
 		textArea = new JTextArea();
 		textArea.setBackground(General.grisWin);
 		textArea.setEditable(false);
@@ -246,6 +293,7 @@
 						                					.addComponent(labelCopyright)
 						                					.addGap(80, 80, 80)
 						                					.addGap(0, 0, Short.MAX_VALUE))
+					                				.addComponent(labelVersion)
 					                				.addComponent(textArea, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 					                		.addGap(11, 11, 11))
 					                .addGroup(panelLayout.createSequentialGroup()
@@ -263,6 +311,8 @@
 		                                        .addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 		                                                .addComponent(labelekey)
 		                                                .addComponent(labelCopyright))
+		                                        .addGap(4, 4, 4)
+		                                        .addComponent(labelVersion)
 		                                        .addGap(11, 11, 11)
 		                                        .addComponent(textArea, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
 		                                        .addGap(11, 11, 11))
